The audience entry in the room's chat panel cannot be moved to another layout cleanly. When it is bound to a second layout, the first layout's name, avatar, online and follow views still forward taps to the old listener. The first avatar may still receive its pending image load. The new layout stays empty until the caller pushes the user info, follow state and visitor count again.

Rebinding should leave a single live entry. The earlier views should go quiet, and the new views should immediately show the last name, avatar, follow visibility and visitor count. Hiding the follow button again during this should not report another event.

Today `bind` looks up four views with `findViewById` and gives each one an anonymous click listener that captures the `holder` argument. The other methods write straight into whichever views were cached last. The javadoc on `bind` already states the problem: a later bind replaces the cached fields, but the earlier layout's views keep their listeners and keep calling the old listener. Nothing in the holder records what it has shown. So after a rebind, the new layout holds only what its own XML gives it, until someone calls `bindUserInfo`, `setVisitorCount` and possibly `hideFollowButton` again.

The root cause is that the holder treats each bind as a fresh start, while it is really the same audience entry appearing in another place. The fix has two halves. The first is to disconnect the old views when a new bind starts. The second is to remember the data and write it onto the new views at the end of the bind.

For the first half, I detach at the top of `bind`, before the fields are overwritten. At that point `nameView`, `onlineInfoView`, `avatarView` and `followView` still refer to the previous layout. A null `nameView` means this is the first bind, because a successful bind always leaves all four set (a missing view would already have thrown at `setOnClickListener`). So one check covers the first call. After that I set every old click listener to null. I also cancel any Glide request still aimed at the old avatar through `GlideApp.with(ActivityStack.getContext()).clear(avatarView)`. This uses the same request manager the avatar load already uses, so it introduces no new dependency.

I keep the four anonymous listeners as they are. Another option is a single dispatching listener that reads the current listener from a field, so old views would follow the newest listener. Once the old views are detached that buys nothing, though, and it would rewrite the whole block for no gain. Each new bind still captures its own `holder`, and the detached views can no longer reach theirs. That is the outcome the javadoc wants, and the javadoc now describes the detaching instead of the leak.

For the second half, the holder needs a small amount of state. It keeps the last `RoomInfo` passed to `bindUserInfo`, the last follow visibility applied, and the last visitor count with a flag saying whether one was ever set. I need the flag because any int, including zero, is a legitimate count. For the follow visibility I use a sentinel of -1. `View.VISIBLE` and `View.GONE` are 0 and 8, so -1 cannot collide. All writes of the follow view's visibility now go through one helper that records the value and applies it. `bindUserInfo`'s two branches, `hideFollowButton` and `showFollowButton` all call that helper. This way the stored value always matches the last decision, whoever made it.

Replay happens at the end of `bind`, after the new click listeners are attached. If a `RoomInfo` was stored, I call `bindUserInfo` with it again. That reloads the avatar with the same sex-based placeholder, truncates the nickname to 5 the same way, and recomputes the follow visibility from `SettingCache`. I do not want that recomputation to win, because `hideFollowButton` or `showFollowButton` may have overridden it since. So I save the follow visibility before the replay and apply it again afterwards. Then, if a count was set, I call `setVisitorCount` with it, which formats the text exactly as before.

One point needs care. Replaying a hidden follow button must not call `hideFollowButton`, because that method sends `EventReporter.report("300", "30006")` every time. A rebind is not a user-facing hide and should not count as one. Routing the replay through the recording helper rather than through `hideFollowButton` keeps the report tied to real calls. The comment on `hideFollowButton` stays accurate as written.

An example makes the difference concrete. Say the entry is bound to layout A with listener L1. Then `bindUserInfo` gets a user with sex 1, `setVisitorCount(25)` runs, and `hideFollowButton` is called once, which reports one event. Now the entry is bound to layout B with listener L2. Today, B shows whatever its layout holds, and its follow button has whatever visibility the layout declares. A tap on A's name still calls `L1.onNameClick()`. With the change, B shows the men placeholder while the avatar URL loads, the truncated nickname, 25 followed by the `kk_onlive_num` string, and a gone follow button. EventReporter has still received only one event. A tap on A's name does nothing. A tap on B's name calls `L2.onNameClick()`.

A second case is rebinding before any data arrived. Nothing is stored, the visibility is still the sentinel and the count flag is false. So the replay does nothing and the bind behaves exactly as a first bind does today. Rebinding the same layout is harmless too. Its views are detached and immediately given fresh listeners, and the avatar request is cleared and issued again.

The contract that `bind` must run first stays as it is. The data methods still write to the cached views directly, so calling them before any bind fails as it does now. I update the header comment only to say that the data is remembered and shown again on a later bind. The public fields, the `RoomInfoCallback` methods and their signatures keep their names and meaning. One detail is worth noting: the stored `RoomInfo` is the caller's object, not a copy. A replay therefore shows its current values. That is the most sensible view of "the same entry".

Tests should pin down four things. After a second bind, the first layout's views have no click listeners. The second layout's views show the stored name, count text and follow visibility. The follow button stays gone after `hideFollowButton` even when `bindUserInfo`'s own rule would show it, for example for a guest with an empty token. EventReporter sees exactly one report across the hide and the rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills one audience entry in the room's chat panel. bind looks up the name, online count, avatar
  * and follow views in a given layout and forwards each one's taps to the AudienceInfoListener. The
- * other methods then write room data into those cached views. bind must run first, because every
- * other method reads fields that only bind assigns.
+ * other methods then write room data into those cached views and remember it, so that a later bind
+ * on another layout shows the same entry there. bind must run first, because every other method
+ * reads fields that only bind assigns.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -29,13 +30,25 @@
 
     public TextView followView;
 
+    // Marks a follow visibility that no method has set yet
+    private static final int FOLLOW_UNSET = -1;
+
+    // Last data written to the views, written again onto the views of a later bind
+    private RoomInfo boundRoomInfo;
+    private int followVisibility = FOLLOW_UNSET;
+    private int visitorCount;
+    private boolean hasVisitorCount;
+
 
     /**
-     * The click handlers capture this listener. A later bind on another layout replaces the cached
-     * views, but the earlier layout's views keep calling the old listener.
+     * The click handlers capture this listener. A later bind on another layout first detaches the
+     * earlier layout's views, so they stop calling the old listener and their pending avatar load
+     * is cancelled, and then writes the remembered user info, follow visibility and visitor count
+     * onto the new views.
      */
     @Override
     public void bind(View view, final ChatPanelManager.AudienceInfoListener holder) {
+        detachViews();
         this.nameView = view.findViewById(R.id.name);
         this.onlineInfoView = view.findViewById(R.id.online_info);
         this.avatarView = view.findViewById(R.id.avatar);
@@ -64,10 +77,39 @@
 				holder.onFollowClick();
 			}
 		});
+        restoreState();
+    }
+
+    private void detachViews() {
+        if (nameView == null) {
+            // First bind: nothing to detach yet
+            return;
+        }
+        nameView.setOnClickListener(null);
+        onlineInfoView.setOnClickListener(null);
+        avatarView.setOnClickListener(null);
+        followView.setOnClickListener(null);
+        GlideApp.with(ActivityStack.getContext()).clear(avatarView);
+    }
+
+    private void restoreState() {
+        // bindUserInfo recomputes the follow visibility, so the last one set is kept aside and
+        // applied again afterwards; a hidden button reports no event on this path.
+        int lastFollowVisibility = followVisibility;
+        if (boundRoomInfo != null) {
+            bindUserInfo(boundRoomInfo);
+        }
+        if (lastFollowVisibility != FOLLOW_UNSET) {
+            applyFollowVisibility(lastFollowVisibility);
+        }
+        if (hasVisitorCount) {
+            setVisitorCount(visitorCount);
+        }
     }
 
     @Override
     public void bindUserInfo(RoomInfo roomInfo) {
+        this.boundRoomInfo = roomInfo;
         // Any sex value other than 1 picks the women avatar. That drawable is the placeholder
         // Glide shows while the avatar URL loads, and the load uses the app-wide context from
         // ActivityStack.
@@ -85,11 +127,11 @@
         if (!TextUtils.isEmpty(SettingCache.getInstance().getToken())
                 && (SettingCache.getInstance().isFollowing(roomInfo.getUserId())
                 || SettingCache.getInstance().getUserId() == roomInfo.getUserId())) {
-            this.followView.setVisibility(View.GONE);
+            applyFollowVisibility(View.GONE);
         } else {
             // Reached for guests (empty token) whatever their follow state, and for logged-in
             // viewers of someone they neither follow nor are.
-            this.followView.setVisibility(View.VISIBLE);
+            applyFollowVisibility(View.VISIBLE);
         }
     }
 
@@ -98,16 +140,23 @@
         // An event goes to EventReporter each time before the button is hidden; showFollowButton
         // reports nothing.
         EventReporter.report("300", "30006");
-        followView.setVisibility(View.GONE);
+        applyFollowVisibility(View.GONE);
     }
 
     @Override
     public void showFollowButton() {
-        followView.setVisibility(View.VISIBLE);
+        applyFollowVisibility(View.VISIBLE);
+    }
+
+    private void applyFollowVisibility(int visibility) {
+        followVisibility = visibility;
+        followView.setVisibility(visibility);
     }
 
     @Override
     public void setVisitorCount(int count) {
+        visitorCount = count;
+        hasVisitorCount = true;
         // The count is placed in front of the localized suffix with no separator, so 25 becomes
         // "25" followed by that string.
         onlineInfoView.setText(count + ResourceUtil.getString(R.string.kk_onlive_num));
